When a configuration change such as a rotation recreates a PIN screen, a PIN that is already fully typed is submitted a second time as the entry field gets its text back. The user did nothing, yet the request is repeated. A progress dialog that is up at that moment is never closed, so its window leaks, and the new screen gives no sign that work is still going on. A recreated screen should not resubmit a PIN its view model already holds, and it should keep showing ongoing progress. Typing a PIN must work as before.

The listener that onCreate sets on binding.pinEntry does two things whenever it fires: it writes the text to viewModel.codeText and calls onPrimaryAction. It has no idea why the text became complete. A user typing the last digit and the framework putting saved text back into the field look the same to it. The listener is set in onCreate, and the saved view state is applied later, in onRestoreInstanceState, so the listener is already active when the text returns. The PIN entry view probably reports completion on any text change, as such views usually do, and in that case the restored PIN counts as freshly typed.

Take a user who types 1234 and then rotates the device. On the last digit codeText becomes "1234" and onPrimaryAction runs once, which is right. After the rotation the same view model is still there with "1234" in codeText, the field gets 1234 back, and the present listener writes the value again and runs onPrimaryAction a second time. AuthActivity and CreatePinActivity both override onPrimaryAction, so each of them can start its work twice for one entry. With the new code the restored "1234" equals the value in codeText while restoringViews is true, so onPinEntered returns before doing anything.

Setting the listener later, in onPostCreate, would also avoid the repeated call, but it would ignore every restored PIN. After process death the view model is probably new and codeText no longer has the PIN, so the user would face a full field that nobody had handled. I therefore compare values, and only during the restore. If the field returns with 1234 and codeText does not hold "1234", the PIN is stored and onPrimaryAction runs, exactly as now.

The comparison must not apply outside the restore. A user whose request failed may erase a digit and type the same PIN again, and that has to count as a new attempt. For this reason restoringViews is true only while super.onRestoreInstanceState runs. A partly typed PIN is not affected, because the listener is only concerned with a whole one. One limit remains: if a view model clears codeText while the field keeps its digits, a rotation still submits them as it does today. Whether any view model does that has to be checked separately.

The dialog belongs to the same problem. progressDialog is created lazily with the activity as its context, and it has to be closed before that activity goes away. If it is showing during a rotation, its window outlives the activity that owns it. Dismissing it in onDestroy solves that, but reading progressDialog there would create a dialog just to dismiss it on every screen that never used one. Keeping the Lazy object in progressDialogDelegate lets me ask isInitialized first. The public progressDialog property keeps its name and its type.

Dismissing alone would leave the user worse informed. The repeated onPrimaryAction probably brings the dialog back today by accident, and that side effect disappears together with the repeated call. So the screen has to carry the information across itself. I considered a flag in the saved instance state, but that also survives process death, when the work behind the dialog is gone, and the dialog would then wait for an event that never comes. The custom non-configuration instance lives exactly as long as a configuration change needs. It is deprecated in favour of view models, but the class already suppresses that warning, and a Boolean about a dialog does not justify a change to VerificationViewModel.

The order in onCreate matters. The dialog is shown before collectEvents is called, so an event that has been waiting for the new screen reaches handleNavigationPair when the dialog is already up and can be dismissed. Showing it in onRestoreInstanceState could put it up after such an event and leave it there. The platform asks for the retained instance before it calls onDestroy, so isShowing is read before the dialog is dismissed.

Subclasses will notice a few things. onPrimaryAction is no longer called for a restored PIN that codeText already holds, progressDialog may already be showing when super.onCreate returns, and it is dismissed on destruction. The new activity has a new ProgressDialog, so a message set only at the time of showing does not carry over. A subclass that needs the text should set it in its own onCreate, which also works on a dialog that is already showing.

A test should type a whole PIN, recreate the activity and check that onPrimaryAction has run once. It should then erase and retype the same PIN and expect a second call. Another case should restore the field with an empty codeText and expect one call. For the dialog, a test should recreate the screen with it showing and expect the old one closed and the new one visible, then repeat this with the dialog never used and expect none.

@@ -24,7 +24,9 @@
  * A PIN entry screen (activity_pin) under a toolbar with a back arrow, bound to [viewModel]: once
  * the whole PIN is typed, [onPrimaryAction]; each event of the view model reaches
  * [handleNavigationPair]. A step of a flow shows its [progressSteps], and may be skipped
- * ([onSecondaryAction]).
+ * ([onSecondaryAction]). When a configuration change recreates the screen, a PIN that the view
+ * model already holds is not submitted again, and a [progressDialog] that was showing is shown
+ * again.
  */
 @Suppress("DEPRECATION")
 abstract class PinBaseActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
@@ -33,7 +35,10 @@
 
     abstract fun handleNavigationPair(pair: Pair<Any, Any?>)
 
-    /** The whole PIN is typed, and in the view model's codeText. */
+    /**
+     * The whole PIN is typed, and in the view model's codeText. Not called for a PIN that only
+     * returns to the entry of a recreated screen while codeText still holds it.
+     */
     open fun onPrimaryAction() {}
 
     /** The step is skipped. */
@@ -45,8 +50,10 @@
     /** The screen transition (none: the system's). */
     open fun createViewState(): BaseItemDecoration? = null
 
-    /** Shown while the screen's work goes on. */
-    val progressDialog by lazy { ProgressDialog(this) }
+    private val progressDialogDelegate = lazy { ProgressDialog(this) }
+
+    /** Shown while the screen's work goes on; dismissed with the screen. */
+    val progressDialog by progressDialogDelegate
 
     var navigationAction: NavigationAction = NavigationAction.Undefined
         private set
@@ -64,6 +71,9 @@
 
     private var transition: BaseItemDecoration? = null
 
+    /** True while the views get their saved state back, the typed PIN included. */
+    private var restoringViews = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         transition = createViewState()
         playStartTransition(transition)
@@ -71,11 +81,32 @@
         val binding = setBoundContent(LayoutResources.ACTIVITY_PIN) as PinEntryBinding
         setUpToolbar(backNavigation = true)
         binding.bindViewModelVariable(viewModel)
-        binding.pinEntry.setOnPinEnteredListener { pin ->
-            viewModel.codeText.value = pin.toString()
-            onPrimaryAction()
-        }
+        binding.pinEntry.setOnPinEnteredListener { pin -> onPinEntered(pin.toString()) }
+        // Before the events are collected: one of them may be what dismisses the dialog.
+        if (lastCustomNonConfigurationInstance == true) progressDialog.show()
         collectEvents(viewModel, ::handleNavigationPair)
+    }
+
+    private fun onPinEntered(code: String) {
+        // The entry also reports a PIN that is restored, not typed.
+        if (restoringViews && viewModel.codeText.value == code) return
+        viewModel.codeText.value = code
+        onPrimaryAction()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+    }
+
+    /** Whether the progress dialog is showing, for the screen that replaces this one. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        progressDialogDelegate.isInitialized() && progressDialog.isShowing
+
+    override fun onDestroy() {
+        if (progressDialogDelegate.isInitialized()) progressDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
